The contact search on the keypad screen only finds a contact when the typed text appears literally inside the stored phone number. Numbers saved with spaces, brackets or dashes are missed as soon as the query crosses a separator. Typing a name's letters on the keypad finds nothing at all. A search with no hits just leaves a blank list.

Make the search behave like a phone dialer. Matching should ignore number formatting, and keypad digits should also find contacts by name, either by word start or by initials. Number hits come first. When nothing matches, the existing "no contact" message appears.

Today `SearchTextWatcher.onTextChanged` builds its suggestions by walking `contacts`. It keeps an entry only when `textLength <= getNumber().length()` and the lower-cased, trimmed number `contains` the lower-cased, trimmed search text. Two things follow from this. The comparison is purely literal against the number exactly as the contacts provider stores it. The display name is never looked at.

This screen is the keypad. The search box has a backspace button next to it, so the user types digits. A contact stored as "+1 (555) 123-4567" is found by "555" or "123". It is not found by "555123", because the stored text has ") " between those groups. For a dialer, that is the most natural thing to type.

Nobody can reach a contact by name either. Typing 7-6-4-8-4 ("smith" on the keypad) only matches a number that literally contains "76484". A dialer that cannot find "John Smith" from his surname's keys is the gap I want to close.

The approach is one normalisation step applied to both sides of every comparison: turn a string into the sequence of keypad keys it corresponds to. Digits 0–9 and the dialable symbols '+', '*' and '#' stay as they are. The letters a–z map to their key through a 26-character table, `KEYPAD_LETTERS`. Everything else is dropped: spaces, brackets, dashes, dots and punctuation. The helper `toKeypadDigits` is a private static method on the fragment. The inner watcher class can call it directly, and it needs nothing from the instance.

Applied to the number, the helper strips formatting, so "+1 (555) 123-4567" becomes "+15551234567" and "555123" is contained in it. Letters in vanity numbers also collapse to their keys. Applied to the query, typed digits stay digits. If the user types letters on a soft keyboard, they turn into keys too, so "john" and "5646" behave the same.

Number matching keeps the existing `contains` semantics. A substring anywhere in the number is what people expect when they remember the middle of a number. The old `textLength <= length` guard adds nothing once `contains` is used, so it goes away.

Name matching needs tighter rules than `contains`. Otherwise short digit queries would match nearly every name. I accept three cases. The first is a prefix of the whole name with its separators removed, so "56467" ("johns") reaches "John Smith". The second is a prefix of any single word, so "76484" reaches him through "Smith". The third is a prefix of the initials of the words, so "57" reaches him through J and S. The initials rule only applies when there are at least two words with keys. A single word's initial is already covered by the word-prefix rule. Words whose key string comes out empty, such as a stray "&" or a word made entirely of non-Latin letters, are skipped. They contribute no initial and cannot match. Accented and non-Latin letters simply fall out of the name keys. That is a known limitation, and I accept it rather than guess at transliteration.

The name check lives in the watcher as `nameMatchesKeys`, right next to its only caller. It returns false for a null name. `DISPLAY_NAME` can be empty for number-only entries, and I do not want such entries to break or match everything.

Ordering matters once two kinds of hit exist. I collect number matches and name-only matches in two lists and concatenate them. Within each list the original `SORT_KEY_PRIMARY` order from `loadContacts` is preserved. A contact that matches both ways lands once, in the number group. Every query that matched before still matches, and those results still come first in the same relative order. Name hits are only appended after them.

An empty query, or one that normalises to nothing such as "-" or spaces, shows every contact. This keeps the old behaviour, where the empty string was contained in every number. The one real difference is a query made only of punctuation. Before, it filtered on that literal punctuation; now it shows everything. I think that is the more sensible behaviour for a keypad.

For the empty-result case, `txt_no_contact` already exists and is toggled in `onCreateView`. I register it with `contactsList.setEmptyView(emptyText)` right after it is looked up. The ListView then shows it and hides itself whenever the adapter reports no items. That happens naturally when the watcher installs a `ContactAdapter` over an empty suggestions list. When a backspace brings results back, the list reappears. This probably depends on `ContactAdapter` reporting its count from the list it is given, which I still need to check. The explicit visibility lines that follow in `onCreateView` stay valid. With contacts, the empty view is already gone. Without contacts, no adapter is set, and the ListView treats that as empty anyway.

I considered precomputing key strings once in `loadContacts` and keeping them in parallel lists. The adapter receives the live `contacts` list and a reference to the fragment, so it might change that list. Parallel lists could silently drift out of step. Recomputing per keystroke is linear in the number of contacts and the length of the names, which is cheap next to recreating the adapter, as the watcher already does. I keep it simple. A side effect is that a null number no longer throws, since the helper returns an empty string for null.

Worked examples for "John Smith", "+1 (555) 123-4567". With "555123", the old code finds nothing and the new code finds him as a number hit. With "76484", the old code finds nothing and the new code finds him through the "Smith" word. With "57", the old code needs "57" literally in the number and finds nothing; the new code finds him by initials. With "123", both find him through the number. Tests should cover these cases. They should also check that a name-only hit sorts after a number hit, that a null name never matches a non-empty query, and that an empty or punctuation-only query returns the whole list.

@@ -31,6 +31,8 @@
     ContactAdapter adapter;
     TextView emptyText;
     private TextWatcher searchWatcher = new SearchTextWatcher();
+    // Keypad key for each letter a..z, used to match typed digits against names.
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -45,6 +47,7 @@
         rootView.findViewById(R.id.txt_cancel_backspace).setOnClickListener(new BackspaceClickListener());
         searchBox.addTextChangedListener(searchWatcher);
         emptyText = (TextView) rootView.findViewById(R.id.txt_no_contact);
+        contactsList.setEmptyView(emptyText);
         if (contacts.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
@@ -86,6 +89,28 @@
         }
     }
 
+    /**
+     * Converts text to the keys a user would press on the dial pad: digits and
+     * '+', '*', '#' are kept, letters become their keypad digit, everything else
+     * (spaces, brackets, dashes, punctuation) is dropped.
+     */
+    private static String toKeypadDigits(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value == null) {
+            return builder.toString();
+        }
+        String lower = value.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(KEYPAD_LETTERS.charAt(c - 'a'));
+            } else if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     class BackspaceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -102,12 +127,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (adapter != null) {
-                int textLength = searchBox.getText().length();
-                ArrayList<ContactItem> suggestions = new ArrayList<>();
+                String query = toKeypadDigits(searchBox.getText().toString());
+                ArrayList<ContactItem> numberMatches = new ArrayList<>();
+                ArrayList<ContactItem> nameMatches = new ArrayList<>();
                 for (int x = 0; x < contacts.size(); x++) {
-                    if (textLength <= contacts.get(x).getNumber().length() && contacts.get(x).getNumber().toLowerCase().trim().contains(searchBox.getText().toString().toLowerCase().trim()))
-                        suggestions.add(contacts.get(x));
+                    ContactItem item = contacts.get(x);
+                    if (query.length() == 0 || toKeypadDigits(item.getNumber()).contains(query)) {
+                        numberMatches.add(item);
+                    } else if (nameMatchesKeys(item.getName(), query)) {
+                        nameMatches.add(item);
+                    }
                 }
+                ArrayList<ContactItem> suggestions = new ArrayList<>(numberMatches);
+                suggestions.addAll(nameMatches);
                 adapter = new ContactAdapter(getContext(), suggestions, ContactsFragment.this);
                 contactsList.setAdapter(adapter);
             }
@@ -119,5 +151,32 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * A name matches when the typed keys are a prefix of the whole name,
+         * of any word in it, or of the initials of its words.
+         */
+        private boolean nameMatchesKeys(String name, String query) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            if (toKeypadDigits(trimmed).startsWith(query)) {
+                return true;
+            }
+            StringBuilder initials = new StringBuilder();
+            String[] words = trimmed.split("\\s+");
+            for (String word : words) {
+                String keys = toKeypadDigits(word);
+                if (keys.length() == 0) {
+                    continue;
+                }
+                if (keys.startsWith(query)) {
+                    return true;
+                }
+                initials.append(keys.charAt(0));
+            }
+            return initials.length() > 1 && initials.toString().startsWith(query);
+        }
     }
 }
